After a code has been resent successfully on the phone verification screen, the resend text becomes tappable again immediately. The SMS usually needs some seconds to arrive, so an impatient user can request one code after another and not know which one counts. After a successful resend, please keep the resend text disabled for thirty seconds, show the remaining seconds beside its label, and then bring back the normal label and make it tappable again. When the request fails or the server refuses it, the user must still be able to retry at once, as today.

The callback treats every answer from the server alike where the resend text is concerned. In onResponse it hides progressbar_resend and calls tv_resend.setEnabled(true) before it looks at response.getStatus(). For a refused request that is right, because nothing was sent and another try makes sense. For an accepted request it means the text can be tapped again while the SMS is probably still on its way, with only a short success toast to tell the user that anything happened.

The wait belongs in the success branch, since that is the only point where a new code is known to have been requested. I leave the shared setEnabled(true) where it is and start the wait as the first step inside the if. The text is therefore enabled for an instant and then disabled again, but Retrofit on Android delivers callbacks on the main thread by default, so no tap can be handled between the two calls. The alternative is to move the enabling call into the refusal branch, which touches more lines for the same result and makes it easier to forget a path later.

A text that is merely disabled for half a minute would look broken, so the user needs to see why. CountDownTimer fits: it ticks on the thread that creates it and has a separate callback for the end. A single postDelayed on the view would re-enable it just as well but could not show progress. I append the seconds in brackets to whatever label the view already carries, so no new wording needs translating. This relies on tv_resend being a TextView, which its prefix and the header comment's "resend text" strongly suggest; the compiler will settle it.

Take an accepted resend. Today the text is enabled as soon as the answer is handled, and a second tap can go out right away. With the wait in place, the text is disabled, and a first tick with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, so a label "Resend" reads "Resend (30)". A tick at 28990 gives 29. Plain division would open at 29 and show 0 during the last second, hence the rounding up. When the timer finishes, the original label returns and the text is enabled.

Take a refused resend, where getStatus() is false. The text is enabled by the shared line, the new method is never reached, and the label is not touched. The alert with the server's message follows as it does now.

The timer outlives the callback, so leaving the screen matters. Each tick checks isFinishing() on the activity and cancels itself if it is true, which keeps a closed screen from being held for the rest of the wait. If the activity is recreated instead, for example on rotation, the old timer runs out harmlessly against the old view, and the new screen starts without a wait. I accept that: this is a courtesy to the user, and any real limit on requests is the server's business.

The activity passes a new callback with each ResendOTP request, so the wait cannot be shared through this object. Two waits could overlap only if something else enables the text during the countdown, in which case the second would pick up a label that already has a number on it. Whether the activity does that, for instance after the number is changed, still has to be checked. If the label has styling such as an underline, that disappears while the seconds are shown and comes back with the original label.

The header comment says both outcomes re-enable the text so the user can try again, which no longer holds for success, so it has to be reworded. A test should pin down that an accepted response leaves tv_resend disabled with a number beside its label, that after thirty seconds the exact earlier label is back and the text is enabled, and that a refused response leaves it enabled with its label unchanged.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the OTP resend request of the phone verification screen. Both outcomes
- * hide the resend progress bar and re-enable the resend text, so the user can try again. Success
- * shows a toast, writes the stored mobile_num back into the phone text view and restarts SMS
- * retrieval. A refused request shows the server's message in an alert.
+ * hide the resend progress bar. A failed or refused request re-enables the resend text at once,
+ * so the user can try again. Success keeps it disabled for a short countdown, shows a toast,
+ * writes the stored mobile_num back into the phone text view and restarts SMS retrieval. A
+ * refused request shows the server's message in an alert.
  */
 package com.app.education.Views;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.education.CustomDialogs.CustomAlertDialog;
@@ -41,6 +44,7 @@
 		phoneActivity.progressbar_resend.setVisibility(View.INVISIBLE);
 		phoneActivity.tv_resend.setEnabled(true);
 		if (response.getStatus()) {
+			startResendWait();
 			Toast toast = Toast.makeText(phoneActivity, phoneActivity.getString(com.app.education.R.string.text_success), Toast.LENGTH_SHORT);
 			toast.show();
 			// No number is carried by this callback. The activity's current mobile_num, set when
@@ -64,5 +68,36 @@
 
 	}
 
+	/**
+	 * Keeps the resend text disabled after a successful resend and counts the seconds down
+	 * beside its label. The label and the enabled state come back when the wait is over.
+	 */
+	private void startResendWait() {
+		final TextView resend = phoneActivity.tv_resend;
+		final CharSequence label = resend.getText();
+		resend.setEnabled(false);
+		new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (phoneActivity.isFinishing()) {
+					cancel();
+					return;
+				}
+				// Rounded up, so the count opens at the full wait and never shows zero.
+				long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+				resend.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resend.setText(label);
+				resend.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private static final long RESEND_WAIT_MS = 30000L;
+	private static final long SECOND_MS = 1000L;
+
 	public final PhoneVerificationActivity phoneActivity;
 }
